A voice message shows its full length, for example 12″, and the label stays exactly that while the recording plays. The only sign of progress is the animated icon. Nothing tells the listener how much is left, and on a slow download the message just looks busy. While a message plays, its label should count down the seconds that remain and change at the moment the number drops. As soon as playback ends for any reason, the label should go back to the full length. How callers set and toggle a message stays the same.

Today the label is written in exactly one place. setVoice puts Math.max(0, seconds) followed by the double-prime sign into durationView, and nothing touches that text again. play swaps the icon for the animated drawable, creates a fresh MediaPlayer and calls prepareAsync. The prepared listener just calls mp.start(). stop releases the player when called on the owner and puts the still icon back. So for the whole playback the label shows the length given at bind time, and the view never reads the player's position.

The seconds value is not kept anywhere. It goes straight into the text. To restore the label after playback, the view has to remember the length, so I store it as a non-negative int field. The clamp that sits in setVoice today moves to where the field is assigned. The text format stays exactly as it is now: the number followed by ″. A small showSeconds method writes that text, so the bind path, the countdown and the restore all produce the same string.

To count down, I need the position and duration of the shared player. Reading getDuration while the player is still preparing is a state error, so the view must know when preparation has finished. The player and its owner are static, so the readiness flag is static too. It is set in onPrepared just before start, and cleared both where play creates a new player and where stop releases the owner's player. The tick method refuses to read anything unless this view owns the player, the player is not null and the flag is set. I also wrap the two reads in a catch for IllegalStateException and simply stop ticking if one happens. A countdown that freezes is better than a crash in the middle of a list.

For scheduling, the obvious option is a fixed one-second Handler loop. But a fixed period drifts against the real position, so the number could change up to a second late. Instead, each tick works out when the shown number will next drop and posts itself for that moment with postDelayed on the view. I use the view's own message queue rather than a separate Handler because the view already runs on the UI thread and removeCallbacks on the same view cancels it cleanly. The Runnable is a per-instance final field. That matters because stop can be called on the view that is giving up ownership, and it must cancel only its own countdown.

For rounding I pick nearest rather than ceiling. With ceiling, a recording that lasts 12340 ms would start at 13 while the idle label says 12, and the jump would look like a bug. With shown = (remainingMs + 500) / 1000, that same recording starts at 12, matching the idle label. The number drops once fewer than shown * 1000 - 500 ms remain, so the next delay is remainingMs - (shown * 1000 - 500) + 1. That delay is always between 1 and 1000 ms. When shown reaches 0, no further tick is posted. The completion listener already calls stop, and stop restores the label.

Some sources, streamed ones in particular, may report a duration of zero or less. In that case the length given to setVoice stands in as total, seconds * 1000. The remaining time is clamped at zero, so a position past that estimate shows 0 instead of a negative number.

Here is a worked example. Take setVoice(url, 12) on a recording that is really 12340 ms long. Today the label reads 12″ before, during and after playback. With the change, it reads 12″ while the player prepares. onPrepared then calls tick at position 0, which shows 12″ and schedules the next tick 12340 - 11500 + 1 = 841 ms later. At that point about 11499 ms remain, so the label shows 11″, and it goes on dropping once a second down to 0″. Completion then calls stop, and the label reads 12″ again. Second example: setVoice(url, -3) still shows 0″, as today. If that source reports no duration, the first tick shows 0 and posts nothing more.

stop gains two things. It calls removeCallbacks(ticker) unconditionally, and it ends with showSeconds(seconds). The unconditional cancel is deliberate. When play on view B calls stop on the old owner A, A's countdown must end and A's label must return to its full length, even though the icon reset already happens for non-owners. Every path that ends playback goes through stop: completion, error, a failed setDataSource, onDetachedFromWindow, a toggle, another view starting, and a changed url. So none of these can leave a frozen countdown behind. I update the onDetachedFromWindow comment so it mentions the countdown too.

setVoice needs care because of rebinding in lists. Today, rebinding the same url lets playback continue. If setVoice then overwrote the label with the full length, the countdown would flicker back to 12″ and jump down again on the next tick. So setVoice stores the new length and writes the label only when the view is not playing. When the url differs, stop runs first. stop briefly restores the old length, then isPlaying is false, and the new length is shown right away. When the url is the same and only the length changed, the running countdown keeps going and the new length appears once playback ends. I note this in the setVoice Javadoc. Callers only ever call setVoice and toggle, and neither signature nor outward result changes, apart from the label now moving during playback.

A stale chain of ticks is also possible. onPrepared calls tick directly, and tick reposts itself. If both were ever pending at once, two loops would race. tick therefore begins with removeCallbacks(ticker), so at most one refresh is queued per view. onPrepared also reaches tick through the enclosing instance. Since a released player delivers no callbacks, the only view that ticks is the one that created the current player.

The header comment and the class Javadoc both describe what the view shows and what stop resets. Both become incomplete, so I extend them to mention the countdown and the restored label. The static and instance field comments explain the readiness flag, the stored length and the ticker.

Tests should pin down several things. First, rounding and scheduling with a fake position: 12340 ms total gives 12, then 11 after 841 ms. A total at or below zero falls back to seconds * 1000. With shown 0, nothing is posted. Second, every ending path restores the full length: completion, error, detach, toggle off, another view starting, and setVoice with a new url. Third, rebinding the same url while playing leaves the countdown alone, but a later stop shows the newly given length. Fourth, a negative length still shows 0″.

No import is needed. Runnable is in java.lang, and postDelayed and removeCallbacks come from View, which the class already extends through LinearLayout.

@@ -3,7 +3,8 @@
  * shared by all instances. The static playingView marks which view owns that player: play makes
  * the current owner stop, then takes ownership and prepares the player asynchronously. Completion,
  * errors, detaching and a changed url all end in stop, which releases the player only when called
- * on the owner and always resets the icon.
+ * on the owner and always resets the icon and the label. While the player runs, the owner's label
+ * counts down the seconds that remain and is refreshed each time the shown number drops.
  */
 package com.zaldaza.android.widget;
 
@@ -28,8 +29,9 @@
 
 /**
  * A voice message: a speaker icon and the length in seconds (e.g. 12″). toggle plays or stops it;
- * while it plays the icon is animated. Only one voice message plays at a time, so starting one
- * stops any other. Without a recording the view is hidden.
+ * while it plays the icon is animated and the label counts down the seconds left, returning to the
+ * full length when playback ends. Only one voice message plays at a time, so starting one stops
+ * any other. Without a recording the view is hidden.
  */
 public class VoiceMsgView extends LinearLayout {
     private static final String TAG = "VoiceMsgView";
@@ -40,10 +42,24 @@
      */
     private static VoiceMsgView playingView;
     private static MediaPlayer player;
+    /**
+     * True once the shared player has finished preparing, so its position and duration can be
+     * read; cleared whenever a new player is made or the owner's player is released.
+     */
+    private static boolean prepared;
 
     private ImageView iconView;
     private TextView durationView;
     private String url;
+    /** The length given to setVoice, never negative; the label shows it whenever nothing plays. */
+    private int seconds;
+    /** Refreshes the countdown while this view owns the player. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public VoiceMsgView(Context context) {
         super(context);
@@ -82,7 +98,8 @@
     /**
      * Shows the recording at url (a local path or a URL) with its length in seconds. An empty url
      * hides the view. If this view was playing another recording (e.g. after being recycled in a
-     * list), that stops.
+     * list), that stops. While the same recording keeps playing, the label goes on counting down
+     * and shows the new length once playback ends.
      */
     public void setVoice(String url, int seconds) {
         // Only a different url stops playback; setting the same url again, e.g. on a rebind, lets
@@ -92,7 +109,11 @@
         }
         this.url = url;
         // Negative lengths show as 0, followed by the double-prime sign.
-        durationView.setText(Math.max(0, seconds) + "″");
+        this.seconds = Math.max(0, seconds);
+        // A running countdown owns the label; the length replaces it only when nothing plays.
+        if (!isPlaying()) {
+            showSeconds(this.seconds);
+        }
         setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
     }
 
@@ -128,14 +149,19 @@
         if (icon instanceof AnimationDrawable) {
             ((AnimationDrawable) icon).start();
         }
-        // A fresh player for each play; the previous one was released by the stop above.
+        // A fresh player for each play; the previous one was released by the stop above. It may
+        // not be asked for its duration until it has prepared.
+        prepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns at once, so playback begins here when the source is ready.
+                // prepareAsync returns at once, so playback begins here when the source is ready,
+                // and so does the countdown.
+                prepared = true;
                 mp.start();
+                tick();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,9 +193,11 @@
 
     private void stop() {
         // A view that is not the owner only resets its icon, leaving another view's playback
-        // alone.
+        // alone. The countdown belongs to this view only, so it ends here either way.
+        removeCallbacks(ticker);
         if (playingView == this) {
             playingView = null;
+            prepared = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -180,11 +208,49 @@
             ((AnimationDrawable) icon).stop();
         }
         iconView.setImageResource(R.drawable.voice_3);
+        showSeconds(seconds);
+    }
+
+    /**
+     * Shows the seconds left, rounded to the nearest second, and schedules the next refresh for
+     * the moment that number drops. Does nothing unless this view owns a prepared player.
+     */
+    private void tick() {
+        // At most one refresh is queued per view.
+        removeCallbacks(ticker);
+        if (!isPlaying() || player == null || !prepared) {
+            return;
+        }
+        int position;
+        int total;
+        try {
+            position = player.getCurrentPosition();
+            total = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player is no longer readable; its own listeners end playback.
+            return;
+        }
+        // Some sources report no duration; the length given to setVoice stands in for it.
+        if (total <= 0) {
+            total = seconds * 1000;
+        }
+        int remainingMs = Math.max(0, total - position);
+        int shown = (remainingMs + 500) / 1000;
+        showSeconds(shown);
+        if (shown > 0) {
+            // The shown number drops once fewer than shown * 1000 - 500 ms remain; at 0 the
+            // completion listener ends playback and restores the length.
+            postDelayed(ticker, remainingMs - (shown * 1000 - 500) + 1);
+        }
+    }
+
+    private void showSeconds(int value) {
+        durationView.setText(value + "″");
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A view that leaves the screen (its page closed) stops its recording.
+        // A view that leaves the screen (its page closed) stops its recording and its countdown.
         if (isPlaying()) {
             stop();
         }
